A glue's recorded member positions go wrong as soon as its member list changes. If a member is taken out, the remaining ones can be moved onto each other's places the next time the glue repositions its tools; if one is put in, repositioning can fail outright.

Each member should keep its own recorded place whatever happens to the rest of the list. A newcomer should keep the place it has when it is attached, and one that left and came back should not snap back to its old spot. Swapping one node for another must still hand over the place.

A glue remembers where its members sit relative to its own origin, so that they can be put back in formation later. Today that memory is `_points`, a plain list of offsets built by `computePosition`, one entry per element of `_tgs` in the same order. `getSupposedCoord` looks up the member's index in `_tgs` and reads the same index in `_points`. Nothing but the index links an offset to its owner.

That link is only good while `_tgs` stays exactly as it was when the offsets were computed, and the class makes no such promise. `setGluedList` stores whatever list it is given, by reference, and its own comment says that later changes by the caller are seen by the glue. Neither it nor `attachGraphs` touches `_points`. Group membership really does change: `CmdGlueModify` detaches and reattaches the members of a glue. `TCmdOrganisePage` translates a glue and then calls `relocalizeTools`, which is where a stale pairing would take effect.

Take a glue at x = 100 with A at 110, B at 150 and C at 200. `computePosition(0)` stores the offsets 10, 50 and 100. Now A leaves, so `_tgs` holds B and C. Under the present lines B has index 0 and gets offset 10, so its supposed position is 110; C has index 1 and gets 50, so it lands on 150. Both slide 40 or 50 units to the left although neither was meant to move. With offsets that belong to members, B still answers 150 and C still answers 200.

The other direction is worse. Start again with the three members and put in D, standing at 240. D has index 3, `_points` has three entries, and `_points.get(3)` throws an `IndexOutOfBoundsException`. If D is inserted at the front instead, D and the members after it each take a neighbour's offset, and the last one runs off the end. And if offsets were never computed at all, `_points` is null and the lookup fails on that.

The obvious cure is a map from member to offset. I decide against it for two reasons. `_points` is a protected field, so its type is something a subclass may lean on. The second reason is `switchToolGraph`: if two members of the same glue are exchanged by two successive calls, the list briefly holds the same node twice, and a map would collapse those two entries into one and lose an offset for good. Parallel lists go through that state without harm.

So I keep `_points` as it is and put beside it a private list, `_placedTgs`, that says whose offset each entry is. It starts as a copy in the order of `_tgs`, but it is the glue's own list, so a caller reordering or shortening `_tgs` cannot disturb it. `getSupposedCoord` then searches `_placedTgs` instead of `_tgs`. Both lists begin empty rather than null, which also settles the case where nothing has been computed yet.

Another option is to call `computePosition(0)` every time members are attached. That would keep the lists aligned, but it would overwrite the offsets of members that were there all along with wherever they happen to stand at that moment. The point of the recorded offsets is to restore a formation, so rebuilding them on every reattachment would discard what they are for. Only what changed should be updated.

`attachGraphs` is the right moment for that update, because it is where a member formally joins the glue. There I first forget the members that are no longer in `_tgs`, then record those that have no entry. I do this after `updateRessources(null)`, so the bounds of a newcomer are read once it has been refreshed. With D at 240 and the glue at 100, D gets offset 140; if the glue later sits at 120, D's supposed position is 260, in step with the others.

Forgetting the leavers matters as much as recording the newcomers. Suppose A leaves, is dragged to 300 and rejoins later. If its old offset of 10 survived, the next repositioning would throw it back to 110. Once its entry is dropped while it is away, rejoining records 200 and it stays at 300. This does depend on an attachment taking place between leaving and returning; a list that is changed and changed back with no attachment in between keeps the old offset, which seems the sensible reading of such a temporary change.

Newcomers are recorded with a delta of 0. `computePosition` accepts a delta that shifts the formation, and I consider remembering the last one and applying it to newcomers. That goes wrong once the shift has been carried out: with the glue at 100 and a delta of 20, a member at 110 has offset -10 and belongs at 90, and it stays there on every later pass. A newcomer recorded with the same delta would still be pushed 20 units from a place that is already right. With 0 it simply keeps the place it joins at.

`switchToolGraph` needs care, since the permute command uses it to put one node in another's place. Today the new node inherits the offset only because it takes over the index. That has to become explicit: the entry of the original in `_placedTgs` now names the new node. Before that I drop entries of nodes that are no longer members, otherwise a leftover entry for the incoming node could be found ahead of the one it is inheriting. When no offset is recorded for the original, nothing is handed over and the member list is still updated as before.

Two existing cases stay apart. A member without align bounds is recorded with a null offset, so it counts as known, `attachGraphs` does not fill it in, and `getSupposedCoord` still returns null for it. A member with no entry at all now also gives null, where the present code answers 0,0 for a tool that is not in the list. Sending an unknown tool to the corner of the page is never useful; leaving it where it stands is, particularly when a translation has just moved it along with the glue.

One reliance on the old behaviour remains to be checked. Code that swaps a member by writing directly into the glued list, without `switchToolGraph`, gets the predecessor's offset by index today; after this the replacement keeps its own place instead. The commands that permute nodes go through `switchToolGraph`, so this is probably only theoretical. `initialize` still rebuilds everything before attaching, so the completion step finds nothing to do there and the result is the same as now.

Tests should pin the example above: after removing A, B and C answer 150 and 200; after attaching D at 240, moving the glue by 20 gives 260. I would also cover a member that leaves, moves and rejoins with an attachment at each step, a list reordered without recomputing, a switch handing over its offset, and two opposite switches within one glue, which must leave both offsets where they were. A member attached to a glue whose offsets were never computed should be recorded rather than cause a failure.

@@ -37,8 +37,16 @@
   /** <div data-relationof="ToolGlue"
    * data-type="3" data-color="#808000" data-text="ArrayList"></div> */
   protected List<ToolGraph> _tgs;
-  /** liste des points relatifs aux coordonnées en X,Y du ToolGlue */
-  protected List<Point2D> _points;
+  /**
+   * liste des points relatifs aux coordonnées en X,Y du ToolGlue ;
+   * _points.get(i) appartient à _placedTgs.get(i), null si le ToolGraph n'a pas de bornes
+   */
+  protected List<Point2D> _points = new ArrayList<>();
+  /**
+   * ToolGraph dont la position est enregistrée dans _points, dans le même ordre.
+   * Distincte de _tgs, que l'appelant peut modifier à tout moment.
+   */
+  private List<ToolGraph> _placedTgs = new ArrayList<>();
 
   /**
    * XML tag for glue elements; it must match what readExternalXML is registered for.
@@ -80,6 +88,8 @@
    */
   public void setGluedList(List<ToolGraph> tgs, boolean updateRessource) {
     // The list is stored by reference, so later changes by the caller are seen by this glue.
+    // Recorded offsets belong to the members and not to their indexes, so they stay valid here;
+    // attachGraphs brings them in line with the new members.
     _tgs = tgs;
     if (updateRessource) {
       updateRessources(null);
@@ -91,7 +101,14 @@
     // set throws.
     int oldIdx = _tgs.indexOf(original);
     assert oldIdx != -1;
+    // A leftover entry of the new node must not be found before the one it takes over.
+    forgetLeavingMembers();
     _tgs.set(oldIdx, neww);
+    // The new node inherits the recorded place of the original.
+    int placedIdx = _placedTgs.indexOf(original);
+    if (placedIdx != -1) {
+      _placedTgs.set(placedIdx, neww);
+    }
   }
   //----------------------------------------------------------------------------
   public List<ToolGraph> getGluedList() {
@@ -99,43 +116,73 @@
   }
   //----------------------------------------------------------------------------
   /**
-   * calcule la position des ToolGraph relativement à l'origine du ToolGlue
-   * décalée de delta
+   * calcule la position de tous les ToolGraph relativement à l'origine du
+   * ToolGlue décalée de delta
    */
   public void computePosition(int delta) {
-    // The offsets are rebuilt from scratch; members without align bounds get an empty entry, so
-    // the indexes used by getSupposedCoord stay aligned.
+    // The offsets are rebuilt from scratch, whatever was recorded before.
     _points = new ArrayList<>();
-    for (ToolGraph tg : _tgs) {
-      Rectangle2D bounds = tg.getAlignBounds();
-      if (bounds != null) {
-        // Offsets are relative to the origin moved by delta: bounds at 110 with the glue at 100
-        // and delta 0 give 10.
-        _points.add(new Point2D.Double(
-            bounds.getX() - (this._x + delta),
-            bounds.getY() - (this._y + delta)));
-      } else {
-        _points.add(null);
-      }
-    }
-  }
+    _placedTgs = new ArrayList<>();
+    for (ToolGraph tg : _tgs) {
+      recordMemberPosition(tg, delta);
+    }
+  }
+  //----------------------------------------------------------------------------
+  /** enregistre la position d'un ToolGraph qui n'en a pas encore */
+  private void recordMemberPosition(ToolGraph tg, int delta) {
+    Point2D offset = null;
+    Rectangle2D bounds = tg.getAlignBounds();
+    if (bounds != null) {
+      // Offsets are relative to the origin moved by delta: bounds at 110 with the glue at 100
+      // and delta 0 give 10.
+      offset = new Point2D.Double(
+          bounds.getX() - (this._x + delta),
+          bounds.getY() - (this._y + delta));
+    }
+    // Both lists always grow together; a member without align bounds gets an empty entry.
+    _placedTgs.add(tg);
+    _points.add(offset);
+  }
+  //----------------------------------------------------------------------------
+  /** oublie la position des ToolGraph qui ne font plus partie du ToolGlue */
+  private void forgetLeavingMembers() {
+    for (int i = _placedTgs.size() - 1; i >= 0; i--) {
+      if (!_tgs.contains(_placedTgs.get(i))) {
+        _placedTgs.remove(i);
+        _points.remove(i);
+      }
+    }
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * met les positions en accord avec la liste des ToolGraph, sans toucher à
+   * celles des ToolGraph déjà connus
+   */
+  private void completeMemberPositions() {
+    forgetLeavingMembers();
+    for (ToolGraph tg : _tgs) {
+      if (!_placedTgs.contains(tg)) {
+        // No delta here: a newcomer keeps the place it has when it joins.
+        recordMemberPosition(tg, 0);
+      }
+    }
+  }
+  //----------------------------------------------------------------------------
+  /** @return la position attendue du ToolGraph, null si elle n'est pas connue */
   private Point2D getSupposedCoord(ToolGraph conn) {
-    Point2D pt = new Point2D.Double();
-    int idx = _tgs.indexOf(conn);
-    // A member not in the list is placed at 0,0.
+    int idx = _placedTgs.indexOf(conn);
     if (idx == -1)
-    {return pt;}
+    {return null;}
 
     Point2D relativCoord = _points.get(idx);
     if (relativCoord == null)
     {return null;}
-    pt.setLocation(getX() + relativCoord.getX(),
+    return new Point2D.Double(getX() + relativCoord.getX(),
         getY() + relativCoord.getY());
-    return pt;
   }
   /**
    * Repositionne les ToolGraph selon leurs positions relatives,
-   * les ToolDraw en premier
+   * les ToolDraw en premier ; un ToolGraph sans position connue reste en place
    */
   public void relocalizeTools() {
     for (ToolGraph toolGraph : _tgs) {
@@ -310,6 +357,8 @@
       tg.setInGlue(this);
     }
     updateRessources(null);
+    // Done after the refresh, so the offsets of newcomers are taken from up-to-date bounds.
+    completeMemberPositions();
   }
   // </editor-fold>
   //----------------------------------------------------------------------------
@@ -382,7 +431,8 @@
       return;
     }
 
-    // Offsets are recorded before attaching so that they match the current positions.
+    // All offsets are rebuilt before attaching so that they match the current positions;
+    // attachGraphs only fills in members that have none.
     computePosition(0);
     attachGraphs();
     updateRessources(null);
